The hint row's click listener can only be set as a plain View.OnClickListener. A handler that needs to know which hint was tapped, or where it sits in the list, has to capture the model or position itself when the controller builds the row, and that captured copy can drift from what is actually bound. I want to be able to give the row an Epoxy model-aware click listener that receives the bound model, its holder, the clicked view and the adapter position. Rows that pass a plain listener should behave exactly as they do today.

Today the model keeps one field for clicks, onClicked, typed as View.OnClickListener, and the only way to fill it is the chained onClicked(View.OnClickListener) setter. After onMutation() runs, the setter stores the value and returns this. The full bind then pushes that listener into the layout under BR.onClicked. The partial bind rewrites it only when one side is null and the other is not. So a click handler learns only which View was tapped. It has no direct route back to the CredentialSettingsHintBindingModel or its adapter position.

That forces the controller to close over whatever it wants at build time. The controller builds the row with CredentialSettingsHintBindingModel().apply { ... }, so any position or model it wants in the handler has to be captured inside that block. The partial-bind comment already admits a weakness here. A new non-null listener replacing an old one is not written on that path, so a reused view can keep a listener whose captured values belong to an earlier build.

Epoxy already has the standard answer in the library this class uses: OnModelClickListener, together with WrappedEpoxyModelClickListener, which adapts it to a View.OnClickListener. I plan to add a second onClicked overload that takes an OnModelClickListener typed on this model and DataBindingEpoxyModel.DataBindingHolder. It calls onMutation() like every other setter, wraps a non-null listener and stores the wrapper in the same onClicked field. A null argument clears the field. Everything downstream stays untouched: equals, hashCode, toString and both setDataBindingVariables paths keep seeing a plain View.OnClickListener. The only new imports are the two Epoxy types.

I considered a separate field and a separate data-binding variable for the model-aware listener. The layout would then have to declare a new variable, and the full bind would throw IllegalStateException on any layout that lacks it. That puts the burden on the wrong file. I also considered changing the field's type to the model-aware interface, but that would break every caller passing a plain listener. Keeping one field and wrapping at the setter leaves the existing overload exactly as it is.

The wrapper also helps with the staleness the partial-bind comment describes. As I understand WrappedEpoxyModelClickListener, it resolves the EpoxyViewHolder from the clicked view when the click happens, then passes that holder's current model and adapter position to the callback. If partial bind keeps an older wrapper on a reused view, the callback still probably receives the model that is bound now, not one captured earlier. I still need to check that against the Epoxy version in use.

Some edge cases. Passing null to the new overload sets the field to null, just as the old setter does with null. The null-ness comparison in equals and in the partial bind then behaves exactly as before. A wrapped listener counts as non-null, so switching a row between a plain listener and a model-aware one is not detected by equals and is not rewritten on partial bind. That matches today's rule for any two non-null listeners, and I am leaving the rule alone. From Kotlin, a call like onClicked { ... } with no parameters or one parameter still resolves to the View.OnClickListener overload, because the new interface takes four arguments. A bare onClicked(null) would become ambiguous and would need a cast, which callers probably do not write. The new method is not part of CredentialSettingsHintModelBuilder, so it carries no @Override.

For an example, take a row built with isAvailable true, imageId 2 and titleId 3. Today a plain listener bound to it receives only the tapped View. With the new overload, a listener given as { model, holder, view, position -> ... } receives that same model, with model.toString() beginning "CredentialSettingsHintBindingModel_{isAvailable=true, imageId=2, titleId=3, onClicked=". It also receives the row's adapter position, for instance 0 for the first row. The hash for that row is unchanged, since only the non-null state of onClicked feeds into it.

A test should pin down a few things. Setting a model-aware listener and then performing a click on the bound view invokes the callback with this model and the right position. Passing null leaves the field null, so equals against an otherwise identical model with no listener holds. Two models with the same three values, one given a plain listener and one a wrapped listener, still compare equal and hash alike. I also need to update the class header and the field comment so they mention the model-aware form.

@@ -5,7 +5,9 @@
  * Epoxy's diffing relies on them to decide whether a row changed. The two-argument bind then
  * rewrites only the values that differ from the model last bound to the same view. The pre- and
  * post-bind hooks, together with addWithDebugValidation, let Epoxy report a model that changed
- * after it was added.
+ * after it was added. The click listener may also be given as an Epoxy OnModelClickListener; it is
+ * wrapped so the callback receives the bound model, its holder, the clicked view and the adapter
+ * position, while the rest of the model still sees a plain View.OnClickListener.
  */
 package jp.ralralia.vault;
 
@@ -18,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class CredentialSettingsHintBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CredentialSettingsHintModelBuilder {
@@ -26,7 +30,8 @@
   private int titleId;
   /**
    * Only whether this is null takes part in equals, hashCode and partial rebinds, so two different
-   * non-null listeners count as equal.
+   * non-null listeners count as equal. A model-aware listener is stored here already wrapped, so it
+   * is compared and bound like any other non-null listener.
    */
   private View.OnClickListener onClicked;
 
@@ -195,6 +200,22 @@
     return this;
   }
 
+  /**
+   * Sets a click listener that receives this model, its holder, the clicked view and the adapter
+   * position instead of only the view. The listener is wrapped into a View.OnClickListener and
+   * stored in the same field as the plain overload; null clears the listener.
+   */
+  public CredentialSettingsHintBindingModel onClicked(
+      final OnModelClickListener<CredentialSettingsHintBindingModel, DataBindingEpoxyModel.DataBindingHolder> onClicked) {
+    onMutation();
+    if (onClicked == null) {
+      this.onClicked = null;
+    } else {
+      this.onClicked = new WrappedEpoxyModelClickListener<>(onClicked);
+    }
+    return this;
+  }
+
   @Override
   public CredentialSettingsHintBindingModel titleId(int titleId) {
     onMutation();
